When a referral pair has an unusable reward value or a non-positive threshold, there can be no offer, yet the user's whole reward list may still be searched first. Skip that wasted work on this path. Offers and null results for well-formed input must stay the same.

The pair path parses referralInfo.rewardValue and checks threshold, but on a bad value it only sets rewardValue or stepSize to null and carries on. It then takes an iterator over userReferralRewardsInfo.rewards and looks for the first reward of kind 12. Only the final return notices the null and discards everything. This lambda probably runs for every emitted pair, so a referral setup with no usable reward pays for the scan each time.

Both checks already settle the outcome when they fail, so I return null right there, before the iterator is created. I prefer this to wrapping the search in a condition, which would add nesting and keep the three-way null test at the end. Past the checks, threshold is known to be positive, so the boxed stepSize and the step local assigned inside the division have no purpose. The division can use the primitive threshold, and the return only has to test amount.

Take rewardValue "0" with threshold 10. Today the rewards are searched and the return then yields null; with the early exit the answer is null and the list is never touched. With rewardValue "5", threshold 10 and amount 25, both forms compute (25 + 10 - 1) / 10 and give 3 remaining referrals. The order of the addition and subtraction is unchanged, so extreme values behave as before.

One corner does differ: if the rewards info or its list were null while the reward value or threshold is unusable, the present code throws at the iterator call, and the new code returns null. I expect neither is ever null in practice, so I accept that. A test should pin null for reward text "abc", "0" and "-1" and for thresholds 0 and -1, using a rewards list that fails when iterated, plus the 25 and 20 amounts at threshold 10 giving 3 and 2.

@@ -82,18 +82,17 @@
                 ResultChecks.throwOnFailure(input);
                 ReferralInfo referralInfo = (ReferralInfo) pair.getFirst();
                 UserReferralRewardsInfo userReferralRewardsInfo = (UserReferralRewardsInfo) pair.getSecond();
-                // Non-numeric, zero or negative reward text gives null, which makes the whole
-                // result null.
+                // Non-numeric, zero or negative reward text makes the whole result null, so the
+                // rewards are not searched.
                 Integer rewardValue = StringsKt.toIntOrNull(referralInfo.rewardValue);
                 if (rewardValue == null || rewardValue.intValue() <= 0) {
-                    rewardValue = null;
+                    return null;
                 }
                 int threshold = referralInfo.threshold;
-                Integer stepSize = threshold;
-                // A threshold of zero or less gives a null step, which keeps the division below
-                // from dividing by zero and makes the result null.
+                // A threshold of zero or less also makes the result null. Returning here keeps the
+                // division below from dividing by zero.
                 if (threshold <= 0) {
-                    stepSize = null;
+                    return null;
                 }
                 Iterator iterator = userReferralRewardsInfo.rewards.iterator();
                 Object element;
@@ -119,13 +118,11 @@
                 }
 
                 // Number of steps needed to cover the amount, rounded up
-                int step;
                 // Example: amount 25 with threshold 10 gives (25 + 10 - 1) / 10 = 3 remaining
-                // referrals, and amount 20 gives 2. If any of the three values is null, the result
-                // is null.
-                return rewardValue != null && stepSize != null && amount != null
+                // referrals, and amount 20 gives 2. If the amount is null, the result is null.
+                return amount != null
                         ? new ReferralOffer(rewardValue.intValue(),
-                        new RemainingReferrals((amount.intValue() + (step = stepSize.intValue()) - 1) / step),
+                        new RemainingReferrals((amount.intValue() + threshold - 1) / threshold),
                         isActive, onResult) : result;
             }
             default: {
